The background step that reads a video's rotation is hard to follow. Its task is an untyped AsyncTask, so an unused string goes into execute and the result comes back through a cast. The uri is checked for emptiness twice and then for null a third time. The header map is built even for local files. There are three separate "return -1" exits. Please simplify this without changing anything callers see: the same rotation values, -1 on a missing value or any failure, the same logging, and the same callback and instance handling.

Today `getVideoRoration` checks `Common.notEmpty(uri)` and that the callback is non-null before it starts the task. It calls `execute("")` with a string that nobody reads. `VideoRotationTask` extends the raw `AsyncTask`. So `doInBackground` takes `Object[]` and returns `Object`, and `onPostExecute` has to cast its `Object` back to `int`. A comment is needed just to explain why that cast is safe.

Inside `doInBackground` the same guard appears again. The uri is checked with `Common.notEmpty(mUri)` and then with `mUri != null`. The task is only constructed right after `getVideoRoration` has checked the same uri, so neither check can fail.

The data-source setup is buried inside that null check. It builds a `HashMap` with a User-Agent header for every uri, but only uses it when the uri starts with "http". The rotation result then leaves the method through three different `return -1` statements and one `return Integer.parseInt(rotationStr)`. The comment on the `finally` block has to explain that release runs on all of these paths.

Nothing here is wrong in outcome. It is simply more code than the job needs, and each piece of noise hides what the task actually produces.

I want the task to say what it carries. Declaring it as `AsyncTask<Void, Void, Integer>` lets `execute()` be called with no arguments, so the meaningless `""` and its comment go away. `doInBackground(Void...)` can then return `Integer`, and `onPostExecute(Integer rotation)` receives the value directly. The cast disappears, and so does the comment that justified it. `mTask.setResultModel(rotation)` already received a boxed Integer before, because the int was auto-boxed at the call. So the result model the callbacks read is the same object type as before.

The data-source setup becomes a small private static helper on the outer class, `openDataSource`. It builds the header map only in the "http" branch, which also covers "https", and opens every other uri as a plain path. The header string is copied verbatim. The comment about which uris get headers moves onto the helper, so it stays true. A helper is better than just inlining the branch, because the try block in `doInBackground` then reads as: open, read four metadata keys, pick the rotation. The non-static inner class can call the private static method without any change in visibility for callers.

For the exits, I keep a single local `rotation` that starts at -1. It is assigned only when `rotationStr` is non-empty and `Integer.parseInt` succeeds, and the method returns it once after the `finally`. This keeps every current outcome. No rotation metadata leaves -1. A non-numeric value throws inside the try before the assignment, is logged by the unchanged catch block, and leaves -1. Any exception from the retriever also leaves -1. The `finally` comment can then say plainly that release runs whether the metadata was read or an exception was thrown.

I considered keeping the empty-uri check inside `doInBackground` as a defensive measure. I drop it instead, and note in a comment that the outer method only starts the task for a non-empty uri. Even if someone built the inner class directly with a bad uri, the behaviour would still end at -1. A null uri throws a NullPointerException at `startsWith` inside the try. The retriever rejects an empty string with an exception inside the try as well. Both are caught, logged and return -1. The only difference in that unreachable case is an extra log line, and the retriever is still released by the `finally`.

Some things stay as they are. The fields `duration`, `width`, `height` and `rotationStr` are still written in the same order from the same metadata keys. The else branch in `getVideoRoration` still clears `instance` without calling back. `onPostExecute` still builds a `MyTask`, calls the callback only when it is non-null, and clears `instance`. The public signature `getVideoRoration(String, CallBack)` is unchanged, so the adapters, the two full-screen activities and the player that create a `VideoRotation` and pass a uri with an anonymous `CallBack` compile and behave as before. The class header comment still describes the flow accurately: the background step returns the rotation or -1 on any failure, and the result is wrapped in a `MyTask`.

Two examples, the same before and after. A network uri starting with "https" whose rotation key reads "90": today it gets the header map, parses 90, returns it through `return Integer.parseInt(rotationStr)`, and the callback sees 90. With the new code `openDataSource` takes the header branch, `rotation` becomes 90, the single return yields 90, and the callback sees the same Integer 90. A local path whose file has no rotation key: today `rotationStr` is null, so `!Common.notEmpty` is true and the method returns -1 early. With the new code the condition is false, `rotation` stays -1, and -1 is returned after release. If the key read "abc", both versions log "MediaMetadataRetriever exception" followed by the NumberFormatException, and then deliver -1.

A test should pin down those three cases: 90, missing, and non-numeric. It should also check that a uri starting with "http" goes through the header overload while a plain path does not. Because the retriever is created inside the method, that probably needs an instrumented test with real sample files, or a small wrapper in a test double. Finally, a test should confirm that an empty uri never invokes the callback, which is the behaviour the outer guard has always had.

@@ -33,8 +33,7 @@
     public void getVideoRoration(String uri,CallBack callBack){
 
         if (Common.notEmpty(uri) && callBack != null) {
-            // The string passed to execute is never read by doInBackground.
-            new VideoRotationTask(uri,callBack).execute("");
+            new VideoRotationTask(uri,callBack).execute();
         }else {
             // With an empty uri or a null callback no task starts and the callback is never
             // called.
@@ -42,7 +41,21 @@
         }
     }
 
-    class VideoRotationTask extends AsyncTask{
+    /**
+     * Points the retriever at uri. Addresses starting with "http", which also covers "https",
+     * are opened as network videos with the header map; any other uri is opened as a plain path.
+     */
+    private static void openDataSource(MediaMetadataRetriever retriever, String uri) {
+        if (uri.startsWith("http")) {//网络视频
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+            retriever.setDataSource(uri, headers);
+        } else {
+            retriever.setDataSource(uri);
+        }
+    }
+
+    class VideoRotationTask extends AsyncTask<Void, Void, Integer>{
 
         String mUri;
         CallBack callBack;
@@ -52,57 +65,41 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Integer doInBackground(Void... voids) {
 
-            if (!Common.notEmpty(mUri)) {
-                return -1;
-            }
-
+            // getVideoRoration only starts the task for a non-empty uri; anything the retriever
+            // cannot open still ends in the catch below and yields -1.
+            int rotation = -1;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-
-                if (mUri != null) {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                    // The header map is only sent for addresses starting with "http", which also
-                    // covers "https"; any other uri is opened as a plain path.
-                    if (mUri.startsWith("http")) {//网络视频
-                        retriever.setDataSource(mUri, headers);
-                    } else {
-                        retriever.setDataSource(mUri);
-                    }
-                }
+                openDataSource(retriever, mUri);
 
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );
                 height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );
                 rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-                // A video without rotation metadata yields -1, not 0, so callers can tell
-                // "unknown" from "upright".
-                if (!Common.notEmpty(rotationStr)) {
-                    return -1;
+                // A video without rotation metadata keeps -1, not 0, so callers can tell
+                // "unknown" from "upright". A value that is not a number throws before the
+                // assignment and also leaves -1.
+                if (Common.notEmpty(rotationStr)) {
+                    rotation = Integer.parseInt(rotationStr);
                 }
-                return Integer.parseInt(rotationStr);
             } catch (Exception e) {
 
                 Common.log("MediaMetadataRetriever exception " + e);
                 e.printStackTrace();
 
             } finally {
-                // Runs on every path out of the try, including both early returns and the
-                // exception case.
+                // Runs whether the metadata was read or an exception was thrown.
                 try { retriever.release(); } catch (java.io.IOException ignored) { }
             }
-            return -1;
+            return rotation;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // Each return in doInBackground boxes an int, so this cast always unboxes an Integer.
-            int rotation = (int) o;
+        protected void onPostExecute(Integer rotation) {
+            super.onPostExecute(rotation);
 
             MyTask mTask = new MyTask();
             mTask.setResultModel(rotation);
